When a refresh of the package-issuing screen fails, the screen keeps the scanned packages and the sent-email marks only if the user goes back through retry. If the next load is another refresh, or if the user refreshes after a failed registry save, the list comes back with every scan gone and the packages must be scanned again. Scans and sent-email marks should survive any number of failed loads or saves. After repeated failed refreshes, retry should return straight to the last list, as it does after one failure. A saved registry or an empty result must still start clean.

The store already means to protect progress during a reload. In loadDeliveries, the mapping step checks whether previousState is a ReadyState and, if so, copies scannedPackages and sentEmailsDeliveries into the new ReadyState. The check looks only at the outermost state, though. Every other state falls through to the else branch, which builds a ReadyState with persistentMapOf() and persistentSetOf(). An error state that carries a perfectly good ReadyState is therefore treated like a first load, although the scans are still in memory one level down.

Suppose two packages are scanned and a refresh fails. The onErrorReturn handler produces an ErrorState whose previousState is the ReadyState with those two scans. A second refresh then starts with previousState equal to that ErrorState. If it succeeds with a non-empty list, the is ReadyState check is false and the result has zero scans. Under the new lines, lastReadyState is the ReadyState inside the error, so the result has the fresh rawDeliveries and both scans, together with any sent-email marks.

If the second refresh also fails, the present code wraps the first ErrorState in another one. The comment in the RetryAction branch says that only an ErrorState whose previous state was ready is restored without reloading. The outer error does not qualify, so retry reloads and starts with empty scans. One failure followed by retry is harmless, while two failures followed by retry lose everything. That difference depends purely on how deep the ReadyState sits, which a user cannot know and should not have to care about.

The failed registry save has the same gap. RegistryErrorState keeps the ready state, and the comment in createRegistry says that a retry returns to it. A refresh from that state sees a RegistryErrorState, which is not a ReadyState, and again takes the empty branch. This is the worst moment to lose scans, because the user was just about to finish. Whether the screen offers a refresh while an error is displayed still has to be checked in the view, but the store accepts the action in any state and should handle it properly.

I solve this by looking through the error states for the ReadyState they hold. A small private function, findLastReadyState, returns a ReadyState as it is, follows previousState for ErrorState and RegistryErrorState, and returns null for anything else. It is recursive because the nesting can have more than one level, and tailrec fits since each step is a plain call on the inner state. loadDeliveries evaluates it once, next to the point where it reads currentState, so the success and failure paths both work from the same snapshot.

The obvious alternative is a separate field that remembers the latest ReadyState. I decide against it because it would be a second piece of mutable state beside currentState, and it would need explicit clearing after a successful save. The state chain already contains the information and forgets it at the right times. A successful save moves to LoadingState, which holds no previous state, so the search returns null and the next load starts with empty scans. Packages that are already in a registry are not carried into the next one.

The failure path needs its own adjustment. If I only fixed the mapping step, a second failure would still produce an ErrorState around an ErrorState, and retry would reload instead of returning to the list. So onErrorReturn now wraps lastReadyState when there is one and previousState otherwise. In the two-failure example, the result is an ErrorState directly around the ReadyState with two scans, and retry restores it without a request. This also keeps repeated failed refreshes from building an ever longer chain once a list has been loaded.

With lastReadyState available, the two branches that build a ReadyState differ only in where their collections come from. I fold them into one that falls back to persistentMapOf() and persistentSetOf() when lastReadyState is null. The items.isEmpty() branch stays ahead of it, so an empty result still gives IdleState. IdleState carries nothing, and a later load from it starts clean. A first load that fails also behaves as before: the search through ErrorState and LoadingState finds nothing, so previousState is wrapped as today and retry reloads.

Several comments describe the old limits and have to change with the behaviour. The one in the RetryAction branch states flatly that a reload from an ErrorState starts with empty scans, which becomes true only when no ready state is found inside it. The constructor and the factory signature are untouched, so DeliveryIssuingStoreFactory and the presenter, which creates its store through the factory, keep working unchanged.

Tests should drive the store through sequences of actions with a fake data source. The main case scans two packages, fails one refresh, lets the next succeed, and expects both scans beside the new deliveries. A second case fails twice and expects retry to emit the earlier ReadyState without another call to the data source. A third refreshes after a failed save and expects the scans to remain. Two guard cases matter as well: a load after a successful save and a load after IdleState must both give empty collections.

@@ -3,8 +3,9 @@
  * turned into a stream of states, one action at a time through concatMap. Every emitted state is
  * written to currentState, so the next action reads the latest one. Loading deliveries, marking an
  * email as sent and saving the registry each emit LoadingState first, then a result or an error
- * state that keeps the prior state for retry. One-off effects such as close, hint and photo upload
- * go out on a separate event subject.
+ * state that keeps the prior state for retry. Scans and sent-email marks held inside an error state
+ * are picked up again by the next load. One-off effects such as close, hint and photo upload go out
+ * on a separate event subject.
  */
 package ru.dalvoza.retail.presentation.tasks.courierdelivery.deliverycompanies.issuing
 
@@ -74,8 +75,8 @@
 
         is DeliveryIssuingAction.RetryAction -> {
           // An ErrorState whose previous state was ready is restored without reloading. Any other
-          // ErrorState reloads; loadDeliveries then sees the ErrorState as current and starts with
-          // empty scans.
+          // ErrorState reloads; loadDeliveries then keeps the scans of a ready state nested deeper
+          // inside it, and starts with empty scans if there is none.
           when (val state = currentState) {
             is DeliveryIssuingState.ErrorState -> {
               when (val previousState = state.previousState) {
@@ -176,8 +177,9 @@
     val task = args.deliveryIssuingTask
 
     // Success moves to LoadingState rather than back to ready, and the saved result travels in the
-    // UploadRegistryPhoto event. Failure keeps the ready state in RegistryErrorState, so a retry
-    // returns to it.
+    // UploadRegistryPhoto event. A load after that starts with empty scans, since the old ones are
+    // already in the registry. Failure keeps the ready state in RegistryErrorState, so a retry
+    // returns to it and a refresh keeps its scans.
     return createDeliveryRegistry.execute(SaveDeliveriesUseCase.SaveDeliveriesParams(
       deliveryMethodId = task.deliveryMethod.id,
       comment = args.courier?.fullName,
@@ -191,8 +193,24 @@
       .startWith(DeliveryIssuingState.LoadingState)
   }
 
+  /**
+   * Finds the ready state that the given state still holds, looking through any number of stacked
+   * error states. Returns null when there is no progress to keep: before the first successful load,
+   * after an empty result and after a saved registry.
+   */
+  private tailrec fun findLastReadyState(state: DeliveryIssuingState): DeliveryIssuingState.ReadyState? {
+    return when (state) {
+      is DeliveryIssuingState.ReadyState -> state
+      is DeliveryIssuingState.ErrorState -> findLastReadyState(state.previousState)
+      is DeliveryIssuingState.RegistryErrorState -> findLastReadyState(state.previousState)
+      else -> null
+    }
+  }
+
   private fun loadDeliveries(): Observable<DeliveryIssuingState> {
     val previousState = this.currentState
+    // Both the success and the failure path below use this to carry the user's progress over.
+    val lastReadyState = findLastReadyState(previousState)
     val task = args.deliveryIssuingTask
     // A shipping id takes precedence and is passed as deliveryDate. The courier name is sent as
     // the comment only when there is no shipping id.
@@ -212,22 +230,18 @@
           // An empty result shows IdleState regardless of any earlier scans.
           items.isEmpty() -> DeliveryIssuingState.IdleState
 
-          // A reload from the ready state keeps scanned packages and sent emails, so a refresh
-          // loses no progress.
-          previousState is DeliveryIssuingState.ReadyState -> DeliveryIssuingState.ReadyState(
-            rawDeliveries = items,
-            scannedPackages = previousState.scannedPackages,
-            sentEmailsDeliveries = previousState.sentEmailsDeliveries,
-          )
-
+          // A reload from the ready state, or from an error state that holds one, keeps scanned
+          // packages and sent emails, so a refresh loses no progress.
           else -> DeliveryIssuingState.ReadyState(
             rawDeliveries = items,
-            scannedPackages = persistentMapOf(),
-            sentEmailsDeliveries = persistentSetOf()
+            scannedPackages = lastReadyState?.scannedPackages ?: persistentMapOf(),
+            sentEmailsDeliveries = lastReadyState?.sentEmailsDeliveries ?: persistentSetOf()
           )
         }
       }
-      .onErrorReturn { DeliveryIssuingState.ErrorState(previousState, it) }
+      // Wrapping the ready state itself, not the error around it, lets a retry restore it directly
+      // even after several failed loads.
+      .onErrorReturn { DeliveryIssuingState.ErrorState(lastReadyState ?: previousState, it) }
       .toObservable()
       .startWith(DeliveryIssuingState.LoadingState)
   }
